The npc command gives no help while typing. Whether you press Tab on the first word, on the name or on the entity type, the server falls back to suggesting online player names. To find a valid type you have to guess, and a wrong guess only produces "is not a valid NPC". I want tab completion that fits what the command accepts: create as the first word, nothing for the free-form name, and entity types usable as a shop for the third word. Players who may not create NPCs should get no suggestions.

Today `CMD_NPC` implements only `CommandExecutor`. The constructor registers it with `setExecutor(this)` and nothing more. `onCommand` accepts two shapes. The first is `create <name>`, which spawns a villager. The second is `create <name> <type>`, where the third word is upper-cased and passed to `EntityType.valueOf`. An unknown type throws an `IllegalArgumentException`. That exception lands in the catch block, which tells the player that the word "is not a valid NPC" in German or English.

No completer is registered for the command, and the executor is not one. Bukkit therefore uses its default completion for every argument position, and that default suggests the names of online players. For this command that is wrong in all three positions. The first word can only be create. The second word is a name the player makes up. The third word has to be an entity type constant.

The third argument hurts most. Bukkit has well over a hundred entity types, and the constant names differ between server versions. A player setting up a shop has no way to discover them from the game. They keep guessing until `valueOf` stops throwing.

I want the command to complete its own arguments. Bukkit already provides `TabCompleter` in the same `org.bukkit.command` package the file imports from. I will let `CMD_NPC` implement it next to `CommandExecutor`. Then the completion logic sits beside the parsing it has to match, so the two are less likely to drift apart. In the constructor I call `setTabCompleter(this)` right after `setExecutor(this)`. Bukkit probably falls back to an executor that happens to be a completer anyway, but registering it explicitly makes the wiring obvious. Main still just calls `new CMD_NPC(this)`, so nothing changes for it.

The completer has to mirror the checks in `onCommand`. A sender that is not a `Player` only ever gets the no-permission text there, so it gets no suggestions. A player without the node from `Settings.Perms.CreateNPC` is in the same position. I look that node up the same way `onCommand` does, through `Main.getMain().getCfg()`, so a reloaded config affects both alike. In both cases I return an empty list and not null. Null would hand control back to Bukkit's player-name default, which is exactly what I am trying to get rid of.

For the first position I offer create when it starts with what has been typed so far, compared in lower case. `onCommand` matches it with `equalsIgnoreCase`, so "CR" should complete as well as "cr". For the second position I return nothing. The name is free text and may carry & colour codes that get turned into section signs, so any suggestion there would be noise. The same holds for any position beyond the third. `onCommand` answers those with the usage line, so suggesting anything would only invite a wrong command.

For the third position I only complete when the first word is create. That keeps me from suggesting types after some other word that `onCommand` rejects with the usage line. I walk `EntityType.values()` and keep the types for which both `isSpawnable()` and `isAlive()` are true. I then keep those whose lower-cased name starts with the lower-cased typed prefix. Finally I sort the list so it reads alphabetically and not in declaration order.

The filter is a judgement call. The executor itself will try any constant `valueOf` accepts. Non-spawnable types like PLAYER or UNKNOWN would make `spawnEntity` throw, and that ends in the same "not a valid NPC" message. Offering them would be actively misleading. Non-living types such as arrows or minecarts may spawn. However, `EntityModifier` sets no AI and a non-despawning state, which probably only means something for living entities. A projectile also makes a poor clickable shop. So the suggestions stay narrower than what is accepted. That is fine for a completer: typing a type by hand still works exactly as before.

I emit the names in lower case using `Locale.ROOT`. `onCommand` upper-cases the third argument before `valueOf`, so lower-case suggestions are the friendlier form and still resolve to the same constant. I avoid the default locale on the completion side so that the suggestions themselves are stable. The existing `toUpperCase()` in `onCommand` stays as it is. The case-insensitive matching it promises ("zombie becomes ZOMBIE") is not touched.

Here is an example. A permitted player types "/npc cr" and presses Tab. Today the server offers any online players whose names start with "cr", most likely none, and never create. Afterwards the only suggestion is "create". Next the player types "/npc create Bob zom" and presses Tab. Today they again get player names beginning with "zom". Afterwards they get the living, spawnable types starting with zom, sorted. Depending on the server version that is probably zombie, zombie_horse, zombie_villager and zombified_piglin. Picking one and running the command hits the three-argument branch, and since `valueOf` accepts the upper-cased name, the spawn goes through.

A second case: the console presses Tab on "npc create Shop vil". Today the console would be offered player names. Afterwards it gets an empty list, which matches `onCommand` refusing non-player senders. Likewise "/npc remove Bob zom" gets nothing, because the first word is not create.

Nothing in `onCommand` changes. The shop-folder limit, the display-name suffixes that the listener strips to find the shop file, the `spawned` counter behind the bStats chart, and every message text stay as they are. The completer does not check the shop limit. When the limit is reached the player still sees the existing refusal on execution, and hiding suggestions then would only be confusing. The file header comment gets one sentence about completion so it still describes everything the class does. The new imports are `TabCompleter` plus `ArrayList`, `Collections`, `List` and `Locale` from java.util.

A test should pin down these cases. With args "cr" from a permitted player the result is exactly ["create"]. With args "create", "Bob", "vill" the result contains "villager". With args "create", "Bob", "arrow" the result is empty because arrows are not alive. The results for the third argument come back sorted. A console sender or a player without the node always gets an empty list and never null. Args of length two, or of length four or more, give an empty list.

@@ -3,17 +3,23 @@
  * a shop. The constructor binds the executor and a usage chart. onCommand checks the permission
  * and the size of the shops folder, then spawns either a villager or a given entity type and
  * counts it. The display name gets a language-dependent click hint appended, which EntityListeners
- * strips again to find the shop file.
+ * strips again to find the shop file. Tab completion offers create as the first word and the
+ * living, spawnable entity types for the optional third word.
  */
 package dorsara.cfunicorn.com.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bstats.charts.SingleLineChart;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -22,14 +28,15 @@
 import dorsara.cfunicorn.com.main.Main;
 import dorsara.cfunicorn.com.utils.apis.EntityModifier;
 
-public class CMD_NPC implements CommandExecutor {
+public class CMD_NPC implements CommandExecutor, TabCompleter {
 
     /**
      * Instance field initializers have already run when this body executes, so cfg, prefix and
-     * noperm are set before any command can arrive.
+     * noperm are set before any command or tab completion can arrive.
      */
     public CMD_NPC(Main main) {
         main.getCommand("npc").setExecutor(this);
+        main.getCommand("npc").setTabCompleter(this);
         // The chart supplier reads spawned whenever bStats samples it, so it reports the running
         // count rather than the value at registration.
         main.getBstats().addCustomChart(new SingleLineChart("npcs_spawned", () -> spawned));
@@ -164,4 +171,45 @@
         // manually with the prefix instead.
         return true;
     }
+
+    /**
+     * Suggests the arguments onCommand understands: create as the first word, nothing for the
+     * free-form name, and the living, spawnable entity types for the optional third word. Senders
+     * that onCommand would refuse get no suggestions at all.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        Player p = (Player) sender;
+        if (!p.hasPermission(Main.getMain().getCfg().getString("Settings.Perms.CreateNPC"))) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            if ("create".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                completions.add("create");
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("create")) {
+            // Lower-case names are upper-cased again in onCommand before EntityType.valueOf, so
+            // they resolve to the same constant. Non-living types are left out on purpose, even
+            // though onCommand still accepts them when typed by hand.
+            String typed = args[2].toLowerCase(Locale.ROOT);
+            for (EntityType et : EntityType.values()) {
+                if (!et.isSpawnable() || !et.isAlive()) {
+                    continue;
+                }
+                String name = et.name().toLowerCase(Locale.ROOT);
+                if (name.startsWith(typed)) {
+                    completions.add(name);
+                }
+            }
+            Collections.sort(completions);
+        }
+        // An empty list rather than null keeps Bukkit from falling back to online player names,
+        // which fit none of this command's arguments.
+        return completions;
+    }
 }
